When run applies an atmosphere, rain or snow property, the argument checks and the error and success wiring are written out in full three times. The only real differences, the state type, the setter and two handler codes, are buried in the repetition. The variants are bare numbers, and 1 is also stored by the review constructor, where it does not mean snow. Please restructure this so that the common steps exist once, each property states only what is its own, and the variant values are understandable where they are used. Behaviour, including the fallback to snow, must stay exactly as it is.

The run method does one job in three flavours. It unpacks the label, value, style id and map from the fields, then switches on the variant. Each branch probes the manager, style id and value with getClass, casts the input to None, raises a boolean on the target, calls one style setter, and attaches a PropertyFailureLogger and a StateSettingAction. Only four things differ between branches: the state class and field that carry the flag, the setter, the failure code and the success code. Everything else is copied three times.

The cost of that shape is in maintenance. The handler codes are the most delicate part, because they tell the two handlers which property they are dealing with: 0 and 2 for atmosphere, 1 and 5 for rain, 2 and 8 for snow. Today they sit at the far end of three very long chained calls, and a comment in the atmosphere branch has to list the codes of the other two. If somebody changes a check or the way a result is handled in one branch, nothing pushes them to do the same in the others.

The variant numbers add to this. The switch has a case 0, a case 2 and a default, and the reader needs the field's comment to learn that 1 lands in the default and means snow. The review constructor also stores 1, although its instances hold a review client, an activity and a form type. Read next to the switch, that assignment suggests a link with snow that does not exist. I give the three values private names and put a short remark at the review constructor saying that its 1 carries no such meaning.

For run itself, the four getClass probes move ahead of the switch, since every branch starts with them in the same order. Each case then raises its own flag, stores the setter's result in a local and picks its two codes. After the switch, a single chained call attaches the failure handler and then the success handler. A case becomes a short statement of what is particular to that property, and the codes stand directly beneath the setter they belong to.

I consider moving the tail into a helper that takes the result and the codes. It would also need the style id, the value and the label, so it would either carry six parameters or cast the fields a second time. Locals assigned in the switch avoid both. Because the switch has a default branch, the compiler can prove that result, failureCode and successCode are always assigned. Splitting the class into one type per property would be tidier still, but the constructors and public fields are probably used elsewhere, so I leave that surface alone.

The order of effects is what I am most careful about. At present a null style id throws at styleId.getClass(), before any flag is raised and before the manager is called. An input that is not None fails at its cast, also before the flag. With the probes in front of the switch, both still hold for every variant. The flag is still raised before the setter runs, and a target of the wrong state class still fails at the cast, after the probes and before the setter. The failure handler is still attached before the success handler is even constructed, because the chain keeps its form.

Take variant 0 with a style id of "sky", a valid value and None as input. The present lines set c to true on the atmosphere state, call setStyleAtmosphereProperty with "sky", and attach handlers with codes 0 and 2. The new lines take the ATMOSPHERE case, set the same c, store the same call's result, assign 0 and 2, and attach the same handlers after the switch. Nothing differs for the caller.

Now take a variant such as 7, which has no meaning of its own. Today it matches neither 0 nor 2, so it falls to the default: d is raised on the precipitations c state, setStyleSnowProperty is called, and the codes are 2 and 8. That has to survive, so the SNOW label shares its body with default instead of replacing it. Rejecting unknown values would be stricter, but it would change what a caller passing such a value gets, and nothing here calls for that.

The result local is declared as a plain Expected without type arguments. The setter's return value is consumed at once by onError and onValue, so the element types play no part here, and the import is already needed for the Action interface. The two codes are byte locals, which matches the byte casts on the literals passed today, so the handler constructors receive arguments of the same types as before.

The comments have to follow the code. The one listing codes per property becomes redundant once each case shows its own, and the rain remark about being handled the same way gives way to code that really is shared. The constructor's description gains the actual values and the state class each one needs, because the names are private and a caller still passes a number.

A test should pin the table down: for variants 0, 1, 2 and one unknown value, check which setter is called, which state's flag is raised, and which codes reach the two handlers. A second case should pass a null style id for each variant and check that an exception comes out with the flag unchanged and no setter called. Such a test should pass both before and after this work, which is the point of it.

@@ -20,8 +20,16 @@
 import com.lorrovia.sdk.ubform.utils.ext.ExtensionActivityKt;
 
 public final class StylePropertyTask implements Expected.Action, CompletionListener {
+    /** Variant for which run sets an atmosphere property. */
+    private static final byte ATMOSPHERE = 0;
+    /** Variant for which run sets a snow property. */
+    private static final byte SNOW = 1;
+    /** Variant for which run sets a rain property. */
+    private static final byte RAIN = 2;
+
     /**
-     * In run, 0 selects atmosphere, 2 selects rain and any other value, including 1, selects snow.
+     * Selects the property that run sets: ATMOSPHERE, RAIN or SNOW. Any value that is none of
+     * these also selects snow.
      */
     public final byte variant;
     public final Object label;
@@ -31,6 +39,8 @@
     public final String styleId;
 
     public StylePropertyTask(com.google.android.play.core.review.b reviewClient, Activity activity, FormType formType, FeedbackResult feedbackResult, String styleId) {
+        // Only run reads the variant, and instances built here are used through onComplete, so
+        // this 1 does not stand for SNOW.
         this.variant = (byte) 1;
         this.target = reviewClient;
         this.map = activity;
@@ -45,7 +55,9 @@
     }
 
     /**
-     * The variant argument decides which property run sets and which state type target is cast to.
+     * The variant argument decides which property run sets and which state type target is cast to:
+     * 0 sets atmosphere and needs an atmosphere.b, 2 sets rain and needs a precipitations.b, and
+     * any other value sets snow and needs a precipitations.c.
      */
     public StylePropertyTask(Object target, MapboxMap map, String styleId, Value value, String label, byte variant) {
         this.variant = variant;
@@ -58,7 +70,6 @@
 
     @Override // com.mapbox.bindgen.Expected.Action
     public void run(Object input) {
-        byte b = this.variant;
         String propertyLabel = (String) this.label;
         Value value = (Value) this.value;
         String styleId = this.styleId;
@@ -66,35 +77,38 @@
         // constructor.
         MapboxStyleManager mapboxStyleManager = (MapboxMap) this.map;
         Object obj = this.target;
-        switch (b) {
-            case 0:
-                mapboxStyleManager.getClass();
-                styleId.getClass();
-                value.getClass();
-                ((None) input).getClass();
+        // These checks come first for every variant, so a missing argument or an input that is not
+        // None leaves the flag and the style alone.
+        mapboxStyleManager.getClass();
+        styleId.getClass();
+        value.getClass();
+        ((None) input).getClass();
+        // Each case raises the flag on its own state type, sets its own property and picks the
+        // codes that tell the handlers attached below which property they deal with.
+        Expected result;
+        byte failureCode;
+        byte successCode;
+        switch (this.variant) {
+            case ATMOSPHERE:
                 ((com.mapbox.maps.extension.compose.style.atmosphere.b) obj).c = true;
-                // The failure and success handlers each get a per-property code: 0 and 2 here, 1
-                // and 5 for rain, 2 and 8 for snow.
-                mapboxStyleManager.setStyleAtmosphereProperty(styleId, value).onError(new PropertyFailureLogger(styleId, value, propertyLabel, (byte) 0)).onValue(new StateSettingAction(styleId, value, (byte) 2));
+                result = mapboxStyleManager.setStyleAtmosphereProperty(styleId, value);
+                failureCode = 0;
+                successCode = 2;
                 break;
-            case 2:
-                mapboxStyleManager.getClass();
-                styleId.getClass();
-                value.getClass();
-                ((None) input).getClass();
+            case RAIN:
                 ((com.mapbox.maps.extension.compose.style.precipitations.b) obj).d = true;
-                // The result of setStyleRainProperty is handled the same way as the atmosphere
-                // case, with its own handler codes.
-                mapboxStyleManager.setStyleRainProperty(styleId, value).onError(new PropertyFailureLogger(styleId, value, propertyLabel, (byte) 1)).onValue(new StateSettingAction(styleId, value, (byte) 5));
+                result = mapboxStyleManager.setStyleRainProperty(styleId, value);
+                failureCode = 1;
+                successCode = 5;
                 break;
+            case SNOW:
             default:
-                mapboxStyleManager.getClass();
-                styleId.getClass();
-                value.getClass();
-                ((None) input).getClass();
                 ((com.mapbox.maps.extension.compose.style.precipitations.c) obj).d = true;
-                mapboxStyleManager.setStyleSnowProperty(styleId, value).onError(new PropertyFailureLogger(styleId, value, propertyLabel, (byte) 2)).onValue(new StateSettingAction(styleId, value, (byte) 8));
+                result = mapboxStyleManager.setStyleSnowProperty(styleId, value);
+                failureCode = 2;
+                successCode = 8;
                 break;
         }
+        result.onError(new PropertyFailureLogger(styleId, value, propertyLabel, failureCode)).onValue(new StateSettingAction(styleId, value, successCode));
     }
 }
